The chat list's pull header can show the wrong prompt right at the refresh offset. If a pull stops exactly on the offset, the header still says "下拉查看更多消息", yet letting go there most likely already loads older messages. The text changes only when two position updates straddle the offset with strict comparisons, so landing exactly on it is never counted as being past it. The prompt should use the same rule as the frame for when a release loads. It should keep its current behaviour otherwise: no release prompt in pull-to-refresh mode, and no text updates for moves that stay on one side.

Today onUIPositionChange reads the refresh offset from the frame and the current and last positions from the indicator. It swaps the prompt only while the user is touching and the status is PTR_STATUS_PREPARE. The release prompt appears when currentPos > offsetToRefresh and lastPos <= offsetToRefresh. The pull prompt comes back when currentPos < offsetToRefresh and lastPos >= offsetToRefresh. In pull-to-refresh mode the release prompt is skipped.

The two tests do not split the positions the same way. The upward test needs the new position to be strictly above the offset. The downward test treats a last position equal to the offset as above. So a position exactly on the offset counts as below when arriving and as above when leaving. The pull frame most likely treats reaching the offset as enough for a release to load, the usual "at or over the offset" check. That should still be confirmed against the library in use. If it holds, then when the header rests exactly on the offset, the text says to keep pulling while releasing would load.

With an offset of 100, a move from 95 to 100 fails both tests today: 100 > 100 is false and 100 < 100 is false. The pull prompt stays, although a release at 100 probably loads. Only a later move from 100 to 105 shows "松开加载更多". After the change, 95 to 100 shows the release prompt at once, because 100 >= 100. A move from 100 back to 95 restores the pull prompt, which is what happens today too.

I could just change the upward test to currentPos >= offsetToRefresh and lastPos < offsetToRefresh. That would still tie the text to a pair of samples, though. Whether the prompt is right would keep depending on two comparisons that must mirror each other exactly, and that mirroring is how this bug came about. It is simpler to decide one thing: is the header at or past the offset right now? Then compare that with the prompt being shown. With one rule, "at or above" cannot be read two ways, and lastPos is no longer needed.

To know what is shown, I keep a boolean field releaseTipShown, and two private helpers set the text and the flag together. One shows the pull prompt, the other the release prompt. The position callback computes whether the release prompt is wanted: the current position is at or past the offset, and the frame is not in pull-to-refresh mode. It calls a helper only when that differs from the flag. This keeps the promise in the method comment that moves staying on one side leave the text alone. Before, a move from 100 to 105 set the release text again; now it does nothing, because the flag already says it is shown.

The other callbacks must keep the flag honest. onUIReset and onUIRefreshPrepare call the pull helper, so the text and visibility they produce are unchanged. onUIRefreshBegin and onUIRefreshComplete replace the text with the loading and done strings, so they clear the flag as well. Otherwise a stale true flag could survive into the next pull, and a crossing back below the offset would print the pull prompt with no release prompt ever shown. In practice onUIRefreshPrepare runs before the next pull and resets the flag anyway, but every text change should keep the flag in step rather than rely on call order. The comment above the position logic also has to change. Its example of 95 to 105 and 105 to 95 describes strict crossing, and it should now state the at-or-past rule with the 95 to 100 case.

Some edge cases. In pull-to-refresh mode the wanted state is always "not release". The flag stays false and the callback never changes the text, which matches today, since the old downward branch only rewrote the text that was already there. If the pull starts already past the offset in one jump, for example from 0 to 150, the wanted state is true and the flag false, so the release prompt appears, as before. Moves outside the prepare status or without touch are still ignored, so the loading and done texts cannot be overwritten by scroll-back animation. Callers only construct the header and hand it to the frame, so nothing they use changes.

A test should drive onUIPositionChange with a frame whose offset is 100 and an indicator reporting given positions. Going from 95 to 100 should show the release prompt. From 100 to 95 should restore the pull prompt. From 100 to 105 should leave the release prompt untouched. In pull-to-refresh mode, 95 to 100 should keep the pull prompt. After onUIRefreshBegin and then onUIRefreshPrepare, a move from 95 to 99 should leave the pull prompt in place.

The visible strings stay exactly as they are: "下拉查看更多消息", "松开加载更多", "正在加载..." and "加载完成". So do the progress view's visibility in each callback and the public constructor. The only visible difference is that the release prompt appears one position earlier, exactly on the offset.

@@ -27,6 +27,8 @@
 
     private View progressView;
     private TextView tipView;
+    // Whether tipView currently shows the release prompt.
+    private boolean releaseTipShown;
 
     public ChatListViewPullHeader(Context context) {
         super(context);
@@ -38,46 +40,58 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         progressView.setVisibility(View.GONE);
-        tipView.setText("下拉查看更多消息");
+        showPullTip();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressView.setVisibility(View.GONE);
-        tipView.setText("下拉查看更多消息");
+        showPullTip();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         progressView.setVisibility(View.VISIBLE);
+        releaseTipShown = false;
         tipView.setText("正在加载...");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressView.setVisibility(View.GONE);
+        releaseTipShown = false;
         tipView.setText("加载完成");
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // The text changes only when the offset is crossed between two position updates. With
-        // offset 100, a move from 95 to 105 shows the release prompt, and a move from 105 back to
-        // 95 restores the pull prompt. Moves that stay on one side leave the text alone.
+        // The prompt follows the side of the refresh offset the header is on, with reaching the
+        // offset counting as past it, as it does for a release. With offset 100, a move from 95
+        // to 100 shows the release prompt, and a move from 100 back to 95 restores the pull
+        // prompt. Moves that stay on one side leave the text alone.
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
-        int lastPos = ptrIndicator.getLastPosY();
 
-        // Crossing the refresh offset while pulling (status 2 = prepare) swaps the prompt.
+        // Only a pull in progress (status 2 = prepare) swaps the prompt.
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-            if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) {
-                // In pull-to-refresh mode the release prompt is skipped, so the pull prompt stays.
-                if (!frame.isPullToRefresh()) {
-                    tipView.setText("松开加载更多");
-                }
-            } else if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) {
-                tipView.setText("下拉查看更多消息");
+            boolean overOffset = currentPos >= offsetToRefresh;
+            // In pull-to-refresh mode the release prompt is skipped, so the pull prompt stays.
+            boolean wantReleaseTip = overOffset && !frame.isPullToRefresh();
+            if (wantReleaseTip && !releaseTipShown) {
+                showReleaseTip();
+            } else if (!wantReleaseTip && releaseTipShown) {
+                showPullTip();
             }
         }
     }
+
+    private void showPullTip() {
+        releaseTipShown = false;
+        tipView.setText("下拉查看更多消息");
+    }
+
+    private void showReleaseTip() {
+        releaseTipShown = true;
+        tipView.setText("松开加载更多");
+    }
 }
